Shift generation always marks the produced shifts section as allowing border shifts. Nothing lets the instance generator produce instances where border shifts are forbidden, so that variant cannot be generated without editing the transformer. Callers should be able to switch border shifts off for a transformer. Existing callers must keep getting border shifts allowed, exactly as today.

Right now `transform` builds the shift types, adds the global instance constraints and then calls `shifts.setAllowBorderShifts(true)` unconditionally. The value is a literal in the middle of the method. Neither the constructor nor `ScheduleConfig` as used here has any way to change it. Border shifts are probably shifts that reach across the start or end of the planning horizon. An instance that forbids them is a meaningfully different, stricter problem, and today the generator simply cannot emit one.

The natural home for such a setting would be `ScheduleConfig`, next to `getShiftSlotLength` and `getShiftInstanceConstraintType`. But that class belongs to the rest of the program, and growing the configuration format is a bigger decision than this transformer should force. A second constructor parameter would break the symmetry with the existing two-argument construction that `HorizonTransformer` uses. It would also make every caller think about a flag most of them do not care about. I keep the option local to the transformer instead. A mutable field `allowBorderShifts` defaults to `true`, a setter changes it, and a getter reads it back. `transform` then writes the field instead of the literal. If the configuration later gains such a setting, it can be fed into the setter without touching `transform` again.

Because the default is `true`, the existing call in `HorizonTransformer` keeps producing exactly what it produces today. For a default-constructed transformer, `transform` over any definitions array still yields a `Shifts` whose allow-border-shifts flag is true. The shift types, global constraints and time slot length stay as they are. After calling the setter with `false`, the same definitions produce identical shift types, constraints and slot length, and only the border flag flips to false. The field is read when `transform` runs, not when the transformer is constructed. So the setter must be called before `transform`, and a later call affects only later transformations. I will say that in the Javadoc.

The field cannot stay `final` like `config` and `objectFactory`, since the setter has to change it. That is acceptable for a small, single-threaded generation step. No other part of the file reads border-shift state, so nothing else needs adapting. `addShiftInstanceConstraint` is independent of it. I also add a short comment at the call site so the literal's disappearance is explained where a reader looks for it.

A test should pin down two things. First, a fresh transformer still yields `true` for the allow-border-shifts flag, which protects existing generated instances. Second, after disabling the option, the output carries `false` while the shift types and `GlobalShiftConstraints` are unchanged compared with the default run on the same definitions. An empty definitions array is a cheap case for both. The flag is written regardless of how many shift types there are.

@@ -26,6 +26,8 @@
 {
     private final ScheduleConfig config;
     private final ObjectFactory objectFactory;
+    // Border shifts are allowed unless explicitly disabled, matching the previous fixed behaviour.
+    private boolean allowBorderShifts = true;
 
     /**
      * Initializing constructor
@@ -37,6 +39,27 @@
     {
         this.config = config;
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Sets whether generated shifts allow border shifts. Defaults to true. The value is read when
+     * {@link #transform(ShiftTypeDefinition[])} runs, so it only affects later transformations.
+     *
+     * @param allowBorderShifts True to allow border shifts, false to forbid them
+     */
+    public void setAllowBorderShifts(boolean allowBorderShifts)
+    {
+        this.allowBorderShifts = allowBorderShifts;
+    }
+
+    /**
+     * Returns whether generated shifts allow border shifts
+     *
+     * @return True if border shifts are allowed
+     */
+    public boolean isAllowBorderShifts()
+    {
+        return allowBorderShifts;
     }
 
     /**
@@ -71,7 +94,8 @@
         }
         shifts.setShiftTypes(shiftTypes);
         addShiftInstanceConstraint(shifts, definitions);
-        shifts.setAllowBorderShifts(true);
+        // Border shifts follow the transformer's option, which stays true unless a caller disables it.
+        shifts.setAllowBorderShifts(allowBorderShifts);
         // The shift slot length comes from getShiftSlotLength, which is a different setting from
         // the general time slot length.
         shifts.setTimeSlotLength(String.valueOf(config.getShiftSlotLength()));
